Tapping submit on the change-password page does more work than the tap needs. All three fields are read even when the current password is rejected straight away. Once the new and confirmed values are known to match, the same length rule runs again although it can no longer fail. Each dialog builds its own copy of the same field-clearing action, and the submit button is looked up again whenever the loading views are requested. Please make the submit path do only the necessary work, with the same messages, check order, clearing, focus and request as today.

The work on this page happens when the user taps submit, so that is the path I look at. It is not heavy in absolute terms: a few short strings, a handful of comparisons and at most one request. Still, it runs on the UI thread on every attempt, and a user who mistypes goes round it several times. Some of what it does there has no effect on the outcome, and that is the part I want gone.

The first waste is in how the fields are read. The `modify_pwd_btn` case takes `pwdOld`, `pwdNew` and `pwdNewConfirm` through `getTrimmedText` before any check runs. The comment just below says that checks run in a fixed order and only the first failure is reported. So when the current password is rejected, the other two strings have been fetched and trimmed for nothing, and when the new password has a bad length, the confirm string is wasted.

The second waste is a check that cannot fire. The branch on `pwdNewConfirm` tests for a non-blank value shorter than 6 or longer than 16. It is reached only after `pwdNew` has passed the identical test and after `pwdNew.equals(pwdNewConfirm)` has come out true. Equal strings have equal length and equal blankness, so the condition is always false there. Every successful submit pays for it, and its dialog, which would focus the confirm field, never opens.

The third waste is allocation. The length dialog, the mismatch dialog and the dialog for error 2003 each create a new `View.OnClickListener`, and all three bodies are the same: empty `newPwdInput`, empty `confirmPwdInput`, focus `newPwdInput`. The listener keeps no state of its own and captures nothing from the click except the activity, so a single instance per page serves all of them.

The last one is `getLoadingViews`, which calls `findViewById` for `modify_pwd_btn` on every call, although `bindViews` has already found that very view and kept it only in a local. I expect the base class asks for these views around each request, to block input while it runs, so this lookup probably belongs to the submit path too. Keeping the button in a field next to the three inputs removes the repeated search through the view tree.

For the reads, I turn the `else if` chain into separate checks that leave the `switch` with `break` as soon as one fails. Then `pwdNew` is read only after the current password is accepted, and the confirm field is read only inside the equality test, the one place that still needs it. I could keep the chain and read the confirm field inline in its condition, but `pwdNew` is used in several places and would still have to be read up front. Early exits make the order of reading and the order of checking the same thing.

Take a current password that is rejected on its own, say `abc12`, with `newpass1` in both other fields. Under the present lines all three fields are read, then the current field is cleared and focused. Under the new lines only the current field is read, the same clearing and focus follow, and the case ends at the `break`. The user sees exactly the same thing.

Now take an accepted submit, with `oldpass1` as the current value and `newpass1` typed twice. At present the code goes through the length test on the new value, the equality test and then the redundant length test on the confirm value before it builds the handler. Afterwards it goes from the equality test directly to the request. `postRequest` still receives `old_password` with `oldpass1` and `new_password` with `newpass1`, so the server gets the same call.

A mismatch deserves its own look, because the confirm value is never length-checked before the equality test. With `abcdef` as the new value and `abc` as the confirm value, today's code reports the mismatch, not the length, and that stays so. The existing comment in that branch claims that both new values have valid lengths or are blank, which this very case contradicts. Since I am relying on precisely that order, I correct the wording so it speaks only of the new value.

Blank values need the same care. A blank new password passes the length test because `isNotBlank` comes first, and two blank fields are equal, so the present code would go on to the request if the click got that far. I expect the form validator keeps the button from submitting in that state, but I do not lean on it: the conditions themselves keep their shape and operand order, so blank input is treated as before.

I considered building the response handler once as well and reusing it between submits. I decide against it. `BaseJsonResponseHandler` and the wrapper from `VolleyHelper.wrapJsonListener` might hold per-request state, which would have to be checked first, and one handler per network call costs nothing next to the call itself. The handler therefore stays where it is and is still created per request; only its error 2003 dialog changes, by using the shared listener. Its treatment of codes 200, 2031 and 2003 is otherwise untouched, including the one-second delay before `msgPwdSaved`.

Sharing the click listener is safe with respect to timing. It refers to the input fields through the activity, so it looks them up when the dialog is dismissed, just as the anonymous ones do, and it does not matter that it is created before `bindViews` has filled them. The button field has one small limit: before `bindViews` runs it is null, whereas a lookup could already succeed once a layout is set. The three inputs in the same array are null at that moment as well, so no caller can be making good use of it that early.

Nothing changes for the rest of the program. `UserActivity` opens this page for a result with request code 9900 and passes no extras, and the account test builds the activity through Robolectric's `setup()`. Neither depends on how the submit case is laid out, and no signature that others might call is altered.

A test should pin the behaviour rather than the savings. Submitting `abcdef` with `abc` as confirmation should show the mismatch dialog, and dismissing it should leave both new fields empty with focus on the first. A new password of 5 or 17 characters should give the length message, while 6 and 16 should pass to the request. A second failed attempt on the same page is worth including, because that is where the shared listener is used again. Finally, `getLoadingViews` should return the three inputs followed by the same button that `findViewById` gives.

@@ -44,6 +44,20 @@
     private EditText currentPwdInput = null;
     private EditText newPwdInput = null;
     private EditText confirmPwdInput = null;
+    private View submitBtn = null;
+
+    /**
+     * Empties both new-password fields so they start over together. It keeps no state, so every
+     * dialog that sends the user back to the new password shares this one instance.
+     */
+    private final View.OnClickListener retypeNewPwdListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            newPwdInput.setText("");
+            confirmPwdInput.setText("");
+            newPwdInput.requestFocus();
+        }
+    };
 
     /**
      * Handler message code for a saved password; onResult posts it with a one-second delay so the
@@ -81,7 +95,7 @@
         newPwdInput = (EditText) findViewById(R.id.modify_pwd);
         confirmPwdInput = (EditText) findViewById(R.id.modify_pwd_confirm);
 
-        View submitBtn = findViewById(R.id.modify_pwd_btn);
+        submitBtn = findViewById(R.id.modify_pwd_btn);
 
         ArrayList<Validator> validatorList = new ArrayList<>();
 
@@ -106,7 +120,7 @@
     @Override
     public View[] getLoadingViews() {
         return new View[]{currentPwdInput, newPwdInput, confirmPwdInput,
-                findViewById(R.id.modify_pwd_btn)};
+                submitBtn};
     }
 
     @Override
@@ -134,8 +148,6 @@
                 // Values are trimmed before checking and sending, so a password typed with leading
                 // or trailing spaces is sent without them.
                 final String pwdOld = getTrimmedText(currentPwdInput);
-                final String pwdNew = getTrimmedText(newPwdInput);
-                String pwdNewConfirm = getTrimmedText(confirmPwdInput);
 
                 // Checks run in a fixed order and only the first failure is reported. A blank
                 // field passes the length checks, since each one first requires isNotBlank.
@@ -146,90 +158,69 @@
                     currentPwdInput.setText("");
                     currentPwdInput.requestFocus();
 
-                } else if (CommonUtils.isNotBlank(pwdNew) && (pwdNew.length() < 6 || pwdNew.length() > 16)) {
+                    break;
+                }
+
+                // Each further field is read only once the checks before it have passed.
+                final String pwdNew = getTrimmedText(newPwdInput);
+                if (CommonUtils.isNotBlank(pwdNew) && (pwdNew.length() < 6 || pwdNew.length() > 16)) {
                     // Unlike the first check, the fields are cleared in the dialog's click
                     // listener. Both new-password fields are emptied so they start over together.
-                    DialogUtils.showMessageWithListener(this, "密码必须是6~16位", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            newPwdInput.setText("");
-                            confirmPwdInput.setText("");
-                            newPwdInput.requestFocus();
-                        }
-                    });
-                } else if (!pwdNew.equals(pwdNewConfirm)) {
-                    // Reached only when both new values have valid lengths or are blank. Example:
+                    DialogUtils.showMessageWithListener(this, "密码必须是6~16位", retypeNewPwdListener);
+                    break;
+                }
+
+                // The confirm value needs no length check of its own: once it equals pwdNew, it
+                // has the length that was accepted above.
+                if (!pwdNew.equals(getTrimmedText(confirmPwdInput))) {
+                    // Reached only when the new value has a valid length or is blank. Example:
                     // "abcdef" and "abcdeg" differ, so both fields are cleared once the dialog is
                     // dismissed.
-                    DialogUtils.showMessageWithListener(this, "两次密码输入不一致，请重新输入", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            newPwdInput.setText("");
-                            confirmPwdInput.setText("");
-                            newPwdInput.requestFocus();
+                    DialogUtils.showMessageWithListener(this, "两次密码输入不一致，请重新输入", retypeNewPwdListener);
+                    break;
+                }
+
+                // Only a submit that passed every check gets here and sends a request.
+                Response.Listener<JSONObject> listener = VolleyHelper.wrapJsonListener(new BaseJsonResponseHandler() {
+                    @Override
+                    public Context getContext() {
+                        return ModifyPwdActivity.this;
+                    }
+
+                    @Override
+                    public int checkErrorCode(int errorNo) {
+                        // For error 2003 this returns 0 instead of the base handler's value;
+                        // every other code keeps the base result. onResult below then shows
+                        // the server's own error text for 2003.
+                        int retCode = super.checkErrorCode(errorNo);
+                        return errorNo == 2003 ? 0 : retCode;
+                    }
+
+                    @Override
+                    public void onResult(JSONObject jsonObject, int errorNo, int errorLevel) {
+                        // On 200 the toast shows at once and the page closes one second later
+                        // through msgPwdSaved.
+                        if (errorNo == 200) {
+                            DialogUtils.showToast(ModifyPwdActivity.this, "修改密码成功！");
+                            ModifyPwdActivity.this.getHandler().sendEmptyMessageDelayed(msgPwdSaved, 1000L);
+
+                        } else if (2031 == errorNo) {
+                            // On error 2031 only the current-password field is cleared and
+                            // focused; the new values stay in place.
+                            currentPwdInput.setText("");
+                            currentPwdInput.requestFocus();
+                        } else if (errorNo == 2003) {
+                            // optString returns an empty string when the reply has no "error"
+                            // key, so the dialog can open with no text.
+                            String error = jsonObject.optString("error");
+                            DialogUtils.showMessageWithListener(ModifyPwdActivity.this, error, retypeNewPwdListener);
                         }
-                    });
-                } else if (CommonUtils.isNotBlank(pwdNewConfirm) && (pwdNewConfirm.length() < 6 || pwdNewConfirm.length() > 16)) {
-                    // Runs only after the equality check passed, so pwdNewConfirm holds the same
-                    // text as pwdNew here.
-                    DialogUtils.showMessageWithListener(this, "密码必须是6~16位", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            newPwdInput.setText("");
-                            confirmPwdInput.setText("");
-                            confirmPwdInput.requestFocus();
-                        }
-                    });
-                } else {
-                    // Only this last branch, where every check passed, sends a request.
-                    Response.Listener<JSONObject> listener = VolleyHelper.wrapJsonListener(new BaseJsonResponseHandler() {
-                        @Override
-                        public Context getContext() {
-                            return ModifyPwdActivity.this;
-                        }
-
-                        @Override
-                        public int checkErrorCode(int errorNo) {
-                            // For error 2003 this returns 0 instead of the base handler's value;
-                            // every other code keeps the base result. onResult below then shows
-                            // the server's own error text for 2003.
-                            int retCode = super.checkErrorCode(errorNo);
-                            return errorNo == 2003 ? 0 : retCode;
-                        }
-
-                        @Override
-                        public void onResult(JSONObject jsonObject, int errorNo, int errorLevel) {
-                            // On 200 the toast shows at once and the page closes one second later
-                            // through msgPwdSaved.
-                            if (errorNo == 200) {
-                                DialogUtils.showToast(ModifyPwdActivity.this, "修改密码成功！");
-                                ModifyPwdActivity.this.getHandler().sendEmptyMessageDelayed(msgPwdSaved, 1000L);
-
-                            } else if (2031 == errorNo) {
-                                // On error 2031 only the current-password field is cleared and
-                                // focused; the new values stay in place.
-                                currentPwdInput.setText("");
-                                currentPwdInput.requestFocus();
-                            } else if (errorNo == 2003) {
-                                // optString returns an empty string when the reply has no "error"
-                                // key, so the dialog can open with no text.
-                                String error = jsonObject.optString("error");
-                                DialogUtils.showMessageWithListener(ModifyPwdActivity.this, error, new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        newPwdInput.setText("");
-                                        confirmPwdInput.setText("");
-                                        newPwdInput.requestFocus();
-                                    }
-                                });
-                            }
-                        }
-                    });
-
-                    // postRequest takes the form fields as alternating name and value arguments.
-                    // The confirm field is not sent, since it was only compared locally.
-                    postRequest(ApiUrls.CHANGE_PASSWORD_URL, listener, "old_password", pwdOld, "new_password", pwdNew);
-                }
+                    }
+                });
+
+                // postRequest takes the form fields as alternating name and value arguments.
+                // The confirm field is not sent, since it was only compared locally.
+                postRequest(ApiUrls.CHANGE_PASSWORD_URL, listener, "old_password", pwdOld, "new_password", pwdNew);
                 break;
         }
     }
